Cancellation leaves the full screen display stuck in two situations. When the coroutine that asks for the WebView is cancelled around sending its request, whoever waits for that request is never resumed and can wait forever. When attaching the WebView ends in a CancellationException, the display stays open and no message is sent. A cancelled request should end the wait with that cancellation, while the requesting coroutine still sees it too. An attach that ends in a CancellationException should be reported as an attach failure and close the display with result 0, as any other error already does.

Two places here treat cancellation as something that can be dropped, and both times somebody else is left waiting. emitWebViewInstanceRequest emits a WebViewInstanceRequest, calls ensureActive, and only then resumes the continuation it was given. attachWebView catches every Throwable but gives CancellationException an empty branch. The comments describe both behaviours openly, but neither outcome is one that a display can recover from on its own.

In the request function the root cause is that two parties are involved. The coroutine that runs the emit and the one suspended on the continuation need not be the same, which is why a continuation is passed in at all. If the emitting coroutine is cancelled, emit or ensureActive throws and control leaves before resume(Unit). The exception reaches the emitter's own job, but the continuation hears nothing. Unless the waiting side happens to be cancelled separately, it stays suspended.

The right signal for the waiter is cancellation, not a normal resume. Resuming with Unit would tell it that the request went through and that it can carry on, which is precisely what the ensureActive check exists to prevent. CancellableContinuation already offers cancel with a cause, so I can catch the CancellationException around the emit and the check, hand it to the continuation, and rethrow it. Rethrowing matters: swallowing it would let the emitting coroutine continue as if it were still active. I keep resume(Unit) outside the try, so that the catch covers only the sending of the request and the activity check.

Take a request for opportunity id "abc" whose coroutine is cancelled just after the message goes out. Under the present lines the message is emitted, ensureActive throws, and the continuation remains active with no one left to complete it. With the new lines the message is still emitted, ensureActive throws the same exception, the continuation is cancelled with it, and the waiter wakes with a CancellationException. If nothing is cancelled, the sequence is the same as before: emit, check, resume with Unit.

If the waiter was already cancelled by its own job, cancelling the continuation again simply returns false, so the order in which the two sides are cancelled does not matter. One gap stays with the caller: if the emitting coroutine is cancelled before it ever starts running this function, nothing in here can reach the continuation. Whether that can happen depends on how the coroutine is launched, and that still has to be checked at the call site.

The attach side has a different cause. attachWebView is not a suspending function, and the ready message is launched in a separate scope, so an emit that gets cancelled there does not surface in this catch. A CancellationException that does arrive here therefore means that attaching the view did not complete, just like any other error. Take a CancellationException and an IllegalStateException thrown at the same point: today the second launches the failure message, sets result 0 and finishes, while the first does none of these and leaves the display open. Afterwards both take the path of the second.

I considered rethrowing the exception from attachWebView instead, since that is the usual advice for cancellation. But the function throws nothing from this catch today, and a caller outside a coroutine would suddenly have an exception to deal with, while the display would still be open. Dropping the special branch is simpler and leaves a single failure path. The failure message is still launched without waiting for it, and finish() still follows immediately. The descriptions of both functions need to state the new outcome, and the remark that cancellation is ignored has to go.

Tests should pin down three things. Cancelling the emitting coroutine during the request must leave the continuation cancelled and the emitter's job cancelled as well. An undisturbed request must still resume the continuation once with Unit. A display whose attach throws a CancellationException must emit the attach failure, set result 0 and finish, without the exception escaping to the caller.

@@ -13,15 +13,23 @@
 /**
  * A suspending function used to emit a [DisplayMessage.WebViewInstanceRequest].
  *
- * @param continuation the continuation to resume once the request has been emitted
+ * @param continuation the continuation to resume once the request has been emitted. It is cancelled
+ * if the calling coroutine is cancelled first, so that its waiter is not left suspended.
  */
 internal suspend fun FullScreenWebViewDisplay.emitWebViewInstanceRequest(continuation: CancellableContinuation<Unit>) {
-    AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
-        DisplayMessage.WebViewInstanceRequest(opportunityId)
-    )
-    // This check runs after the emit, so a cancelled coroutine never resumes the continuation,
-    // even though the request was already emitted.
-    currentCoroutineContext().ensureActive()
+    try {
+        AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
+            DisplayMessage.WebViewInstanceRequest(opportunityId)
+        )
+        // This check runs after the emit, so a cancelled coroutine never resumes the continuation
+        // normally, even though the request was already emitted.
+        currentCoroutineContext().ensureActive()
+    } catch (cancellation: CancellationException) {
+        // The waiter may belong to another coroutine that is still active, so it has to be told
+        // that the resume will not come.
+        continuation.cancel(cancellation)
+        throw cancellation
+    }
     continuation.resume(Unit)
 }
 
@@ -83,7 +91,8 @@
 
 /**
  * An extension function on [FullScreenWebViewDisplay] that attaches the [WebView] passed in
- * to its content view and emits a [DisplayMessage.DisplayReady].
+ * to its content view and emits a [DisplayMessage.DisplayReady]. If attaching fails for any reason,
+ * a [DisplayMessage.DisplayError] is emitted instead and the display is closed.
  */
 internal fun FullScreenWebViewDisplay.attachWebView(webView: WebView) {
     // if attaching the webview to the content view of the full screen webview display fails,
@@ -103,22 +112,15 @@
             emitDisplayReady()
         }
     } catch (error: Throwable) {
-        // On cancellation the display stays open and nothing is emitted. Any other error reports a
-        // failure and closes the display.
-        when (error) {
-            is CancellationException -> {
-                // cancellation is ignored
-            }
-            else -> {
-                CoroutineScope(dispatchers.default).launch {
-                    emitWebViewAttachFailure()
-                }
+        // This function does not suspend, so even a CancellationException means that the attach did
+        // not complete. Every error reports a failure and closes the display.
+        CoroutineScope(dispatchers.default).launch {
+            emitWebViewAttachFailure()
+        }
 
-                // 0 equals Activity.RESULT_CANCELED. finish() runs without waiting for the failure
-                // message launched above to be emitted.
-                setResult(0)
-                finish()
-            }
-        }
+        // 0 equals Activity.RESULT_CANCELED. finish() runs without waiting for the failure
+        // message launched above to be emitted.
+        setResult(0)
+        finish()
     }
 }
